The retail reset routine mixes two jobs: stopping and restarting the edge panel service, and a long run of writes that restore the default panel and handle settings. Because of this, the stop, reset and restart sequence is hard to follow. The defaults should read as one named step inside that routine. Nothing should change in what is written, under which feature flags, or in what order.

Today `resetForRetailMode` does everything inline. It clears the `DimenUtil` flag, logs, and stops `BrilaLinService` with an explicit intent. Then come nine settings calls: the panel info manager reset, the `HandleSettingUtils` calls for position, size, transparency, edge area, vibration, visibility and width, and a `HandleColorUtils.saveColor(context, 12, 0)` behind `FeatureFlags.phoneColorEnabled`. After those it records reset state 1, posts the restart on the main looper, and clears the security panel preferences.

The service lifecycle is what matters for correctness. The comment about posting the restart explains an ordering subtlety, but that part sits at the bottom of a long block of default writes. A reader has to scan past all of those to see that the method is really "stop, restore defaults, mark reset, restart, clear prefs".

I want to move the panel-info reset and the handle default writes into one private static helper and call it at the spot where the block stands now. I make it static to match `restartService`, since it touches no instance state. The "Unlike the soft reset" comment goes with the panel info manager reset into the helper, because it describes that call.

I keep `SettingsHelper.setResetState(context, 1)` in the routine itself. It is reset bookkeeping rather than a panel default, and it must still follow every write. The security preference clearing also stays where it is. The restart comment's claim that the preferences "below" are cleared before the service starts refers to those lines, so moving them would make that comment harder to check. I also leave the repeated log tag and the logging calls alone, because they are outside this purpose.

Behaviour must stay identical, including the sequence of calls. Inside the helper the order is unchanged: panel info manager reset, position, size, transparency, edge area, optional colour, vibration, visibility, width. On a phone build with `phoneColorEnabled` true and `isTablet` false, the current lines save colour 12 with 0 and make the handle visible. The new lines do exactly the same through the helper, and then set reset state 1. On a tablet build with `phoneColorEnabled` false, both versions skip the colour write and hide the handle. `DimenUtil.setInitialized(false)` and the `stopService` call still come first. The restart is still posted after the reset state is recorded and before the preferences are cleared. No caller-visible result changes. `onReceive`'s gate on `calvoVoEnabled`, the action string and `isShopDemo` is untouched.

A test worth having drives `onReceive` with the demo reset action on a shop-demo device. It should assert the full ordered sequence of settings writes, with reset state 1 last among them. It should also check that the colour write depends only on `phoneColorEnabled` and that handle visibility is the inverse of `isTablet`. Running it against the current code and the restructured code should give the same recorded sequence.

@@ -45,19 +45,7 @@
         // One explicit intent serves both this stopService call and the later restart.
         Intent intent = new Intent(context, BrilaLinService.class);
         context.stopService(intent);
-        // Unlike the soft reset, this resets the panel info manager instead of clearing the
-        // enabled cocktail list.
-        BrilaLinApplication.getPanelInfoManager(context).reset();
-        HandleSettingUtils.savePositionPercent(context);
-        HandleSettingUtils.saveHandleSizePercent(context);
-        HandleSettingUtils.setDefaultTransparency(context);
-        HandleSettingUtils.enableEdgeArea(context);
-        if (FeatureFlags.phoneColorEnabled) {
-            HandleColorUtils.saveColor(context, 12, 0);
-        }
-        HandleSettingUtils.setVibrationEnabled(context, true);
-        HandleSettingUtils.setHandleVisible(context, !FeatureFlags.isTablet);
-        HandleSettingUtils.setHandleWidth(context, HandleSettingUtils.getDefaultHandleWidth());
+        restoreDefaultPanelState(context);
         SettingsHelper.setResetState(context, 1);
         // The restart is posted rather than run inline. When onReceive runs on the main thread, as
         // receivers do by default, the service starts only after onReceive returns. By then the
@@ -77,4 +65,24 @@
             resetForRetailMode(context);
         }
     }
+
+    /**
+     * Resets the panel info manager and writes the default handle position, size, transparency,
+     * edge area, color, vibration, visibility and width, in that order.
+     */
+    private static void restoreDefaultPanelState(Context context) {
+        // Unlike the soft reset, this resets the panel info manager instead of clearing the
+        // enabled cocktail list.
+        BrilaLinApplication.getPanelInfoManager(context).reset();
+        HandleSettingUtils.savePositionPercent(context);
+        HandleSettingUtils.saveHandleSizePercent(context);
+        HandleSettingUtils.setDefaultTransparency(context);
+        HandleSettingUtils.enableEdgeArea(context);
+        if (FeatureFlags.phoneColorEnabled) {
+            HandleColorUtils.saveColor(context, 12, 0);
+        }
+        HandleSettingUtils.setVibrationEnabled(context, true);
+        HandleSettingUtils.setHandleVisible(context, !FeatureFlags.isTablet);
+        HandleSettingUtils.setHandleWidth(context, HandleSettingUtils.getDefaultHandleWidth());
+    }
 }
